The trace blocks around the private chat open/close operation are closed only when everything inside them succeeds. If the request is not of the expected type, if sending fails with an exception, or if the end callback throws while a response is being handled, the block that was begun never ends, so later timings on that thread can be attributed wrongly. Every trace block this scene begins must be ended exactly once, however the method finishes. Exceptions must still reach the caller as they do now, and results, request contents and trace ids must stay the same.

Five methods here follow one pattern: call BlockTracer2.begin with an id, do the work, call BlockTracer2.end with the same id, then return. That is correct only if the work completes normally. The end call is an ordinary statement after the work, so anything thrown in between skips it, and the tracer is left with a begin that has no matching end.

This is not a purely theoretical path. In dispatch, the comment above the cast already says that a request of any type other than PrivateMsgReportRequestBody throws ClassCastException at that point, which is after begin(209261) and before end(209261). The call that sends the packet sits in the same stretch, so a failure there has the same effect. onResponse is more exposed still: it hands control to mEnd.end, which runs whatever the listener does with the result. I know that PrivateChatManager casts the scene back to PrivateChatOpScene and reads the reply through task, so real application code probably runs inside block 209262.

What a missing end costs depends on the tracer. BlockTracer2 probably keeps open blocks per thread and pairs them as they close; that still has to be checked. If it does, one leaked block becomes the apparent parent of later work on that thread, and the distortion outlasts the failed call wherever the exception is caught further up. Whatever its internals, a begin without an end is a broken contract on this side, and this is the place to mend it.

I want try/finally directly after each begin, with the end call in the finally part. Begin stays outside the try on purpose: if begin itself throws, no block has been opened and nothing should be closed. The alternative of catching, ending and rethrowing would need the end call written twice per method and could easily miss Error types. Validating the request type before the cast would deal with one cause in dispatch only, and would mean deciding on a return value for a failure that today surfaces as an exception. Neither is as small or as complete.

On the normal path nothing moves. In dispatch the value of dispatch(this.task, this) is computed before the finally part runs, so the end call still comes after the send and before the method returns, just as it does with the local variable. The same holds for the op value in getOp and for the new scene in createOpen and createClose. The locals that only carried a result past the end call are no longer needed, so each method can return its expression directly. The op types 2 and 1, the argument order and the copying of key, name, id and opType into the request fields stay exactly as they are.

Take onResponse with errType 0, errCode 0 and an empty errMsg, and a listener that throws IllegalStateException. At present the tracer sees begin(209262) and nothing more, and the exception propagates. With the finally part it sees begin(209262), then end(209262), and the same IllegalStateException propagates. For dispatch with a request of the wrong type, the present trace is a lone begin(209261) with a ClassCastException; afterwards it is begin(209261), end(209261) and the same ClassCastException. By contrast, createClose with key "k1", name "hi" and id 42 gives begin(209259), end(209259) and a scene with op type 2 both before and after.

Nesting deserves a thought. If a response were ever delivered synchronously while the packet is being sent, onResponse would run inside dispatch, and a throwing listener would currently leave both 209262 and 209261 open. With finally in both methods the inner block closes first and the outer one second, which is the order a nested tracer needs. One limit remains: if end itself threw, its exception would replace the original one. I accept that, since end is already called unguarded on every successful path.

I apply this to the two factories and getOp as well, although they are less likely to fail. The constructor builds a PrivateMsgReportPacket and getOp asks the packet for its op, so both run code from other classes inside an open block. Leaving them in the old shape would make the guarantee true for some ids only. No exception is swallowed anywhere, and the comments about the cast, the field mapping and the unchanged error values remain accurate.

A test should record begin and end calls and check that they balance. The important cases are a listener that throws from onResponse and a packet whose getRequest returns another type; since task is reachable from outside the scene, a substituted packet probably suffices for the second. Each should assert one end with the matching id and that the original exception type still arrives. A normal dispatch should also be pinned: the returned value is passed through, and the end call comes after the send.

@@ -39,49 +39,60 @@
 
     public static PrivateChatOpScene createClose(String key, String name, long id) {
         BlockTracer2.begin(209259);
-        PrivateChatOpScene privateChatOpScene = new PrivateChatOpScene(key, 2, name, id);
-        BlockTracer2.end(209259);
-        return privateChatOpScene;
+        try {
+            return new PrivateChatOpScene(key, 2, name, id);
+        } finally {
+            BlockTracer2.end(209259);
+        }
     }
 
     public static PrivateChatOpScene createOpen(String key, String name, long id) {
         BlockTracer2.begin(209260);
-        PrivateChatOpScene privateChatOpScene = new PrivateChatOpScene(key, 1, name, id);
-        BlockTracer2.end(209260);
-        return privateChatOpScene;
+        try {
+            return new PrivateChatOpScene(key, 1, name, id);
+        } finally {
+            BlockTracer2.end(209260);
+        }
     }
 
     @Override // com.dorvinia.cylavik.network.basecore.NetScene
     public int dispatch() {
         BlockTracer2.begin(209261);
-        // The cast assumes the packet's request is a PrivateMsgReportRequestBody; any other type
-        // throws ClassCastException here.
-        PrivateMsgReportRequestBody request = (PrivateMsgReportRequestBody) this.task.getRequest();
-        // The fields map across names: key goes to msgContent, name to reportReason, id to
-        // reportTime and opType to reportType.
-        request.msgContent = this.key;
-        request.reportReason = this.name;
-        request.reportTime = this.id;
-        request.reportType = this.opType;
-        int dispatch = dispatch(this.task, this);
-        BlockTracer2.end(209261);
-        return dispatch;
+        try {
+            // The cast assumes the packet's request is a PrivateMsgReportRequestBody; any other type
+            // throws ClassCastException here.
+            PrivateMsgReportRequestBody request = (PrivateMsgReportRequestBody) this.task.getRequest();
+            // The fields map across names: key goes to msgContent, name to reportReason, id to
+            // reportTime and opType to reportType.
+            request.msgContent = this.key;
+            request.reportReason = this.name;
+            request.reportTime = this.id;
+            request.reportType = this.opType;
+            return dispatch(this.task, this);
+        } finally {
+            BlockTracer2.end(209261);
+        }
     }
 
     @Override // com.dorvinia.cylavik.network.basecore.NetScene
     public int getOp() {
         BlockTracer2.begin(209263);
-        int op = this.task.getOP();
-        BlockTracer2.end(209263);
-        return op;
+        try {
+            return this.task.getOP();
+        } finally {
+            BlockTracer2.end(209263);
+        }
     }
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         BlockTracer2.begin(209262);
-        // errType, errCode and errMsg are passed on unchanged whatever their values, with this
-        // scene as the source.
-        this.mEnd.end(errType, errCode, errMsg, this);
-        BlockTracer2.end(209262);
+        try {
+            // errType, errCode and errMsg are passed on unchanged whatever their values, with this
+            // scene as the source.
+            this.mEnd.end(errType, errCode, errMsg, this);
+        } finally {
+            BlockTracer2.end(209262);
+        }
     }
 }
